The sign-in tests show that a right password is accepted, but barely that any other password is refused. After a reset, only the new password is tried, so a reset that left the old one working would pass. After sign-up, the server is asked only about the password just created. The one wrong password tried belongs to no account we set up, so nothing shows that passwords are tied to their address. Please cover these refusals, on the password screen where possible, and keep every existing check. A password that should be dead but still works is a serious fault.

The tests around passwords mostly ask whether a good password works. At the end of the reset test, the email is typed, the password screen follows, "new-pass" is entered and the main screen must start. Nothing there tries the password that the reset is meant to replace, although replacing it is half of what a reset promises.

The sign-up test has a similar gap. It posts the email and the MD5 of "first-pass" to account/register and expects 200. That proves the server says yes to this password, but a server that says yes to every password for that address would give the same 200. The answer only means something next to a refusal.

The error test is the one place with a refusal. It types "wrong-pass", waits for the "Wrong password" text, checks that the button is disabled, and looks for the log line account/register -> 43002. That is a good set of checks, and I want the same set wherever a password must be refused. Its limit is the input: "wrong-pass" is a password that no account in that test has, so it cannot show that the password is matched against the right address.

So I need three refusals: the old password after a reset, a different password after sign-up, and a password that is valid for another account. The first and third belong on the password screen, because the app has to send the right email with the right password and then report the refusal. For sign-up I stay with the direct server call that is already there. The user is signed in at that point, and reopening the sign-in screens in that state would test something else.

Repeating the refusal steps in three tests would be clumsy, since they include a timing detail that is easy to forget: the button ignores taps within 400 ms, so the test waits until 450 ms have passed before it taps again. I therefore move the steps into refuses, which does that wait itself before it returns. The successful attempt becomes signsIn, and typing the address and arriving at the password screen becomes enterEmail. The tests then read as a sequence of attempts with their outcomes.

The log check cannot move as it stands. The server is started once for the class, so its log probably keeps the lines of every test that has already run. Today the check is TestServer.log.contains with the 43002 line. Once several tests cause refusals, a line from an earlier test would satisfy it, and the check would no longer say anything about the current attempt. The same file already deals with this for status requests by comparing against a count taken earlier, and I follow that pattern.

Take a log that already holds one refusal when the error test enters "wrong-pass". The present contains check is true at once, even if the app never sends the request. With the new lines, refusals() gives 1 before the tap, and the wait succeeds only when the count is above 1. If no request arrives, the assertion fails, as it should.

For the reset, suppose the server stored the new password but went on accepting "old-pass". Under the present lines the test enters only "new-pass", sees the main screen and passes. Under the new lines "old-pass" is entered first, no error text appears, and the test fails while waiting for tvPasswordError to become visible. When the reset is correct, "old-pass" shows "Wrong password", and "new-pass" then signs in on the same screen. The account is probably created with exactly "old-pass" earlier in that test, and the literal has to match for this attempt to mean anything.

The order of the attempts matters. The refused password always goes before the accepted one, because a successful sign-in starts the main screen and leaves the password screen with nothing more to show. It also means the good password is tried on a screen that has just reported an error, a sequence the error test already relies on. In the sign-up test I also ask about "other-pass" first, so the 200 for "first-pass" shows in addition that the refused attempt did not replace the stored password. That is worth knowing, because account/register takes both registrations and password attempts.

There is one more thing a refusal should guarantee: the app stays where it is. At present, if a wrong password started the main screen as well as showing the error, the later Runs.next() would pick up that early intent and the test would still see MainActivity. So refuses also requires that peekNextStartedActivity returns null. Peeking does not consume anything, and at that point enterEmail has already consumed the intent for the password screen. This needs an import of assertNull.

The third case needs two accounts. I create first@example.com with "first-own" and second@example.com with "second-own", go through the email screen for the first address, and enter "second-own". It must be refused, and "first-own" must then sign in. Afterwards I ask the server directly about the second account: "first-own" must give 43002 and "second-own" must give 200. This catches an address mixed up in either direction, and it avoids opening the sign-in screens again with a user already signed in.

The existing checks survive the move. enterEmail still compares tvEmail with the address, and now does so in the reset test too, which did not have that check. signsIn still checks the main screen and the saved token, so the reset test gains the token check as well. That check is weaker there, because the reset by code may already have saved a token, but it does no harm. The exact count of status requests stays in the error test, since it concerns only the invalid address. It now runs after the 450 ms wait, which gives a stray request more time to show up rather than less.

The value 43002 would now appear in the log pattern and in two direct calls, so I give it a name in the companion object. The pattern is built from that constant, which keeps the log check and the reply check on the same code. I leave 200 as a literal, because the direct calls already use it that way and its meaning is plain.

What remains to be checked is behaviour of the server used by the tests: that it answers 43002 for a password belonging to another account, and that it logs refusals from direct calls in the same form as those from the app. The second point does not affect correctness, because refuses compares only counts taken around its own tap. The cost of the extra coverage is small: each refusal on the screen adds a wait of just over 450 ms from the tap.

@@ -20,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -39,6 +40,9 @@
     companion object {
         @BeforeClass @JvmStatic fun startServer() = TestServer.start()
         @AfterClass @JvmStatic fun stopServer() = TestServer.stop()
+
+        /** The code account/register answers with when the password is not the account's. */
+        private const val WRONG_PASSWORD = 43002
     }
 
     @Before
@@ -80,8 +84,9 @@
         // If the error view appeared, its text goes into the failure message.
         assertFalse("create password shows: ${error.text}", error.visibility == View.VISIBLE)
         assertEquals(MainActivity::class.java.name, Runs.next().component!!.className)
-        // Afterwards the server must accept account/register with the email and the MD5 of the
-        // password typed above.
+        // Afterwards the server must refuse account/register with any other password, and accept it
+        // with the email and the MD5 of the password typed above.
+        assertEquals(WRONG_PASSWORD, api("account/register", "email" to email, "password" to md5("other-pass")))
         assertEquals(200, api("account/register", "email" to email, "password" to md5("first-pass")))
     }
 
@@ -99,28 +104,12 @@
         // An invalid address must leave Continue disabled as well as show the error text.
         assertFalse(login.binding.tvContinue.isEnabled)
 
-        login.binding.etEmail.setText(email)
-        login.binding.tvContinue.performClick()
-        val password = follow(LoginPasswordActivity::class.java)
-        assertEquals(email, password.binding.tvEmail.text.toString())
-        password.binding.etPassword.setText("wrong-pass")
-        password.binding.tvContinue.performClick()
-        // Time of the wrong-password tap, used below to wait before the next tap is made.
-        val clicked = System.currentTimeMillis()
-        assertTrue(StartApp.until { password.binding.tvPasswordError.visibility == View.VISIBLE })
-        assertEquals("Wrong password", password.binding.tvPasswordError.text.toString())
-        assertFalse(password.binding.tvContinue.isEnabled)
-        // The rejected attempt must reach the server as a register call answered with code 43002.
-        assertTrue(StartApp.until { TestServer.log.contains("account/register -> 43002") })
+        val password = enterEmail(login, email)
+        refuses(password, "wrong-pass")
         // Exactly one status request may have been added since the mark, the valid email's: with n
         // before, the count must now be n + 1.
         assertEquals("the invalid email sent no request", statusCalls + 1, Regex("account/status").findAll(TestServer.log).count())
-
-        password.binding.etPassword.setText("right-pass")
-        StartApp.until { System.currentTimeMillis() - clicked > 450 } // the button ignores taps within 400 ms
-        password.binding.tvContinue.performClick()
-        assertEquals(MainActivity::class.java.name, Runs.next().component!!.className)
-        assertTrue("token saved", AppCacheStore.getPrefs().getString("userToken").isNotEmpty())
+        signsIn(password, "right-pass")
     }
 
     @Test
@@ -151,15 +140,28 @@
         set.binding.etConfirmPassword.setText("new-pass")
         set.binding.tvSubmit.performClick()
 
-        // After the reset the app must return to the email screen, where the new password then
-        // signs in.
+        // After the reset the app must return to the email screen. From there the old password is
+        // refused, and the new one then signs in.
         val login = follow(LoginEmailActivity::class.java)
-        login.binding.etEmail.setText(email)
-        login.binding.tvContinue.performClick()
-        val again = follow(LoginPasswordActivity::class.java)
-        again.binding.etPassword.setText("new-pass")
-        again.binding.tvContinue.performClick()
-        assertEquals(MainActivity::class.java.name, Runs.next().component!!.className)
+        val again = enterEmail(login, email)
+        refuses(again, "old-pass")
+        signsIn(again, "new-pass")
+    }
+
+    @Test
+    fun passwordOfAnotherAccountIsRefused() {
+        val first = "first@example.com"
+        val second = "second@example.com"
+        account(first, "first-own")
+        account(second, "second-own")
+        val login = open(LoginEmailActivity::class.java, Intent())
+        val password = enterEmail(login, first)
+        // The server knows this password, only not for the address entered.
+        refuses(password, "second-own")
+        signsIn(password, "first-own")
+        // The attempts made for the first address must leave the second account as it was.
+        assertEquals(WRONG_PASSWORD, api("account/register", "email" to second, "password" to md5("first-own")))
+        assertEquals(200, api("account/register", "email" to second, "password" to md5("second-own")))
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -180,6 +182,42 @@
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
+
+    /** Enters the address of an existing account and returns the password screen that follows. */
+    private fun enterEmail(login: LoginEmailActivity, email: String): LoginPasswordActivity {
+        login.binding.etEmail.setText(email)
+        login.binding.tvContinue.performClick()
+        val password = follow(LoginPasswordActivity::class.java)
+        assertEquals(email, password.binding.tvEmail.text.toString())
+        return password
+    }
+
+    /** Tries [wrong], which the server must refuse and the screen must report without moving on. */
+    private fun refuses(password: LoginPasswordActivity, wrong: String) {
+        // Other tests cause refusals too, so only one logged after this count is taken as ours.
+        val before = refusals()
+        password.binding.etPassword.setText(wrong)
+        password.binding.tvContinue.performClick()
+        // Time of the tap, used below to wait until the next tap can be made.
+        val clicked = System.currentTimeMillis()
+        assertTrue(StartApp.until { password.binding.tvPasswordError.visibility == View.VISIBLE })
+        assertEquals("Wrong password", password.binding.tvPasswordError.text.toString())
+        assertFalse(password.binding.tvContinue.isEnabled)
+        assertTrue(StartApp.until { refusals() > before })
+        assertNull("a refused password opens no screen", shadowOf(app).peekNextStartedActivity())
+        StartApp.until { System.currentTimeMillis() - clicked > 450 } // the button ignores taps within 400 ms
+    }
+
+    /** Tries [right], which must open the main screen and leave a token saved. */
+    private fun signsIn(password: LoginPasswordActivity, right: String) {
+        password.binding.etPassword.setText(right)
+        password.binding.tvContinue.performClick()
+        assertEquals(MainActivity::class.java.name, Runs.next().component!!.className)
+        assertTrue("token saved", AppCacheStore.getPrefs().getString("userToken").isNotEmpty())
+    }
+
+    /** How many passwords the server log shows as refused so far. */
+    private fun refusals() = Regex("account/register -> $WRONG_PASSWORD").findAll(TestServer.log).count()
 
     /**
      * The email is regex-escaped so its dot matches only a dot; the count grows by one for each
